Some successful replies never reach the screen that asked for them. When the visitor list, the visit point or the online count arrives in a shape that does not fit, the exception escapes decodeResult instead of becoming the usual failure message. A visitor list sent as JSON null breaks the same way, and a request type that decodeResult does not handle gets no callback at all. A caller in these cases waits for nothing. Unusable replies and unhandled types should give the existing generic error once, and a null visitor list should count as an empty one.

The switch in decodeResult covers four request types, and they do not fail alike. The user detail goes through parseUserDetail, which catches whatever goes wrong while parsing, sends the generic error and returns before handleResult. The visitor list, the visit point and the online count parse inline, and the only handler around them is for JSONException. Gson does not throw that type: its syntax errors are unchecked, so they pass straight through the handler and out of decodeResult. The comment above the list parsing already admits as much.

A concrete input makes this plain. Take a SEEN_ME_LIST request and the body {"state":true,"visitList":{}}. getString returns the text {}, Gson is told to expect a list, meets an object and throws a syntax exception. Today no callback fires and the exception travels up to whoever called decodeResult. With the new code the same body produces one handleErrorInfo call carrying 请求失败，请稍后再试... as both message and payload, which is what a missing visitList key already produces.

The second gap sits in the same case. For {"state":true,"visitList":null}, getString hands back the text null, at least on the platform's JSON classes, where non-string values are returned as text, and the list case depends on exactly that. Gson turns that text into a null list, and list.size() in the handleResult call then throws a NullPointerException. An empty string in that field ends the same way. VistorListView issues its request with SEEN_ME_LIST and passes itself as the receiver, so this is a path a real screen goes through.

I have to decide what a null list means. I could call it a failure, but the reply says state is true and the key is present, so the server is probably saying there are no visitors. I treat it as an empty list. With callbackInt at 1, the receiver gets an empty list, then 1, 0 and 1 as the three trailing numbers, just as it would for an empty array. I use an ArrayList and not an immutable empty list, because a receiver may well append further pages to what it is given, and Gson's own lists allow that.

The third gap is the switch itself. It has no default, so a type outside the four falls through with state true and nobody is told. A silent request is the worst result for a caller showing a progress indicator, since nothing ever tells it to stop. The class has no decoder for such a type and cannot invent a result, so the honest answer is the generic error. This is a change a caller can notice: anyone who constructs the request with another type and relies on silence now receives an error. I think that is unlikely, but the construction sites still have to be checked for it.

The tempting short fix is to widen the outer catch to every exception. I reject it because the handleResult calls sit inside that same try. If a receiver threw while drawing its list, the wide catch would treat that as a bad reply and send handleErrorInfo after handleResult had already run. The caller would get two contradictory callbacks, and a bug in the screen would be disguised as a network failure.

So the parsing and the delivery need separating, and parseUserDetail already shows how this class does it: a try around the conversion alone, an early return after the error, and the handleResult call outside the try. I give the other three types the same form, one private method each. The switch then only picks the right part of the reply and hands it over. An exception thrown by a receiver still propagates as it does now.

I also considered a single method that returns the decoded object and one shared handleResult call. It would be shorter, but the trailing arguments differ: the list passes callbackInt twice with its size between, the visit point and the online count pass callbackInt and two zeros, and the user detail passes three zeros. A common call would need those numbers carried beside the object. Separate methods keep each combination next to the type it belongs to, and the first argument keeps its concrete type.

On what to catch, I follow parseUserDetail and take Exception. For the two direct Gson calls a narrower type would do, but the online count goes through GsonTools, and how that helper reports a failure still has to be checked. Since each try holds only the conversion, the breadth cannot swallow anything from a receiver. I print the stack trace in the new handlers, as the JSONException handler does, so a malformed reply still leaves evidence once it no longer escapes.

With this many paths ending in the same error, the text and its argument order belong in one place. I put them in a small private method and use it from parseUserDetail and the JSONException handler as well. Those two keep sending the same message, payload, zeros and type. The branch that forwards the server's own msg is a different message and stays separate.

Some behaviour must not drift. A visit point reply without data still becomes an empty string, which Gson reads as null, and the receiver still gets a null bean through handleResult; I do not turn that into an error, because a receiver may treat it as having no visit point. The data field only counts as unusable when Gson rejects it, as for {"state":true,"data":"oops"}, where a string stands in place of an object. The two comments that describe escaping syntax errors and silent types become false, so they go, and the class summary needs to mention types without a decoder.

Tests should use a recording HttpMsg and count callbacks. The cases worth pinning are an object in visitList, a null visitList, a normal list of two with callbackInt 1 giving 1, 2 and 1, a string in data, a missing data key still delivering null, and an unlisted type with state true. One more should have a receiver that throws from handleResult and assert that handleErrorInfo is never called, since that guards the separation the whole approach rests on.

@@ -3,7 +3,8 @@
  * constructor hands this object to an HttpConnect for the URL. decodeResult then logs the body,
  * checks "state" and, by request type, parses a visitor list, a visit-point object, a user detail
  * or an online count, and reports each through handleResult. A false state reports the server's
- * msg, JSON errors report a generic message, and handleError forwards transport errors.
+ * msg, a reply that cannot be decoded or a type without a decoder reports a generic message, and
+ * handleError forwards transport errors.
  */
 package com.live.play.haoqiu.requestengine;
 
@@ -20,6 +21,7 @@
 import com.live.play.haoqiu.utils.GsonTools;
 import com.live.play.haoqiu.utils.LogDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +38,55 @@
         this.gson = new Gson();
     }
 
+    // The one generic error for replies that cannot be turned into a result.
+    private void reportFailure() {
+        this.httpMsg.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, this.type, 0, 0);
+    }
+
+    // Only the conversion sits inside the try blocks below: an exception thrown by the receiver in
+    // handleResult must not be reported to it as a bad reply.
+    private void parseVisitorList(String json) {
+        List<Vistor> list = null;
+        try {
+            list = (List<Vistor>) this.gson.fromJson(json, (new TypeToken<List<Vistor>>() {
+            }).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure();
+            return;
+        }
+        // A JSON null or an empty string means no visitors.
+        if (list == null) {
+            list = new ArrayList<Vistor>();
+        }
+        // callbackInt goes out as both arg1 and arg3, with the list size as arg2.
+        this.httpMsg.handleResult(list, null, null, null, this.type, this.callbackInt, list.size(), this.callbackInt);
+    }
+
+    private void parseVisitPoint(String json) {
+        LocalVisitBean localVisitBean = null;
+        try {
+            localVisitBean = (LocalVisitBean) this.gson.fromJson(json, LocalVisitBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure();
+            return;
+        }
+        this.httpMsg.handleResult(localVisitBean, null, null, null, this.type, this.callbackInt, 0, 0);
+    }
+
+    private void parseOnlineNum(String json) {
+        ApplyNum applyNum = null;
+        try {
+            applyNum = (ApplyNum) GsonTools.fromJson(json, ApplyNum.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure();
+            return;
+        }
+        this.httpMsg.handleResult(applyNum, null, null, null, this.type, this.callbackInt, 0, 0);
+    }
+
     /**
      * On a parse failure only the generic error callback fires and handleResult is skipped, so the
      * caller gets exactly one callback.
@@ -45,7 +96,7 @@
         try {
             userDetailInfo = GsonTools.fromJson(json, UserDetailInfo.class);
         } catch (Exception e) {
-            this.httpMsg.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, this.type, 0, 0);
+            reportFailure();
             return;
         }
         this.httpMsg.handleResult(userDetailInfo, null, null, null, this.type, 0, 0, 0);
@@ -63,26 +114,17 @@
             // getBoolean throws when "state" is missing; the exception is printed and the error
             // callback fires.
             if (json2.getBoolean("state")) {
-                // A type not listed below gets no callback at all when state is true.
                 switch (this.type) {
                     case RequestTypeCode.SEEN_ME_LIST:
                         // getString returns the array as its JSON text, which Gson then
                         // deserializes; a missing key throws JSONException and gives the generic
                         // error.
-                        json = json2.getString("visitList");
-                        // Gson syntax errors are unchecked and are not caught by the JSONException
-                        // handler, so they propagate out of decodeResult.
-                        List<Vistor> list = (List<Vistor>) this.gson.fromJson(json, (new TypeToken<List<Vistor>>() {
-                        }).getType());
-                        // callbackInt goes out as both arg1 and arg3, with the list size as arg2.
-                        this.httpMsg.handleResult(list, null, null, null, this.type, this.callbackInt, list.size(), this.callbackInt);
+                        parseVisitorList(json2.getString("visitList"));
                         return;
                     case RequestTypeCode.VISIT_POINT:
                         // A missing "data" key yields "", which Gson turns into null, so the
                         // handler receives a null bean.
-                        json = json2.optString("data", str);
-                        LocalVisitBean localVisitBean = (LocalVisitBean) this.gson.fromJson(json, LocalVisitBean.class);
-                        this.httpMsg.handleResult(localVisitBean, null, null, null, this.type, this.callbackInt, 0, 0);
+                        parseVisitPoint(json2.optString("data", str));
                         return;
                     case RequestTypeCode.USER_INFO_CODE:
                         // The whole response body, not one field, is parsed as the user detail.
@@ -91,8 +133,11 @@
                     case RequestTypeCode.GET_NEW_ONLINE_NUM:
                         // The whole envelope, including state, is re-serialized and parsed as
                         // ApplyNum.
-                        ApplyNum applyNum = (ApplyNum) GsonTools.fromJson(json2.toString(), ApplyNum.class);
-                        this.httpMsg.handleResult(applyNum, null, null, null, this.type, this.callbackInt, 0, 0);
+                        parseOnlineNum(json2.toString());
+                        return;
+                    default:
+                        // No decoder for this type: report it so the caller is not left waiting.
+                        reportFailure();
                         return;
                 }
 
@@ -102,7 +147,7 @@
             }
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
-            this.httpMsg.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, this.type, 0, 0);
+            reportFailure();
         }
     }
 
